The salary filter popup spells out each of its seven brackets as a separate hand-numbered block that repeats the same steps. Adding or reordering a bracket means copying code and renumbering by hand, and a slip could mislabel an option. Make the bracket choices readable and maintainable in one place. The popup must keep offering the same texts, ids and order as now.

The salary case fills mFilterData with seven near-identical groups of four statements: create a PopWindowItemModel, set its name, set its id, add it to the list. The only things that differ are the bracket text and a number, and that number appears in the variable name on every line as well as in the id literal. The real information is seven short texts in a fixed order, and it is spread over twenty-eight lines. Inserting a bracket in the middle today means renaming variables and shifting every later id by hand, and adding the wrong variable to the list would still compile.

I want the texts in a single array and a loop that builds the items from it. The ids run from "1" to "7" in exactly the order the items are added, so they carry nothing beyond position, and I can derive them as the index plus one. A small helper taking a name and an id would shorten the block too, but it would leave the hand numbering in place, which is the part most likely to go wrong. I also considered a string-array resource. The comment on the salary field says the display text itself is sent as it is, so these strings are request values as much as labels, and moving them somewhere that invites translation would be risky. A constant right beside that field keeps the two facts together.

Two concrete cases show that the result holds. The third group currently sets the name "1000-2000元" and the id "3"; in the loop, index 2 reads "1000-2000元" from the array and String.valueOf(2 + 1) gives "3". At the edges, the first item is "面议" with "1" and the last is "8000元以上" with "7", both before and after. The id must stay one-based: using the bare index would turn "面议" into "0", and although the existing comment says only the names are used on a pick, I see no reason to let the ids drift.

The list itself stays a fresh final ArrayList on each click, declared under the same name, so the popup constructor that follows receives the same kind of object with the same contents. The selection callback probably looks up the picked entry in mFilterData by position, which keeps working because the order is unchanged. The comment above the list, about seven fixed brackets with ids 1 to 7, also remains true. Inside the loop I use a local called model, scoped to the loop body, so it cannot collide with anything else in the switch.

A test should pin down the popup's contents: seven items, each with its exact text and id, in order. The texts deserve a character-for-character comparison, since a changed hyphen or unit would alter what is sent as the salary. Checking the first, third and last entries would catch an off-by-one in the ids, and opening the popup twice should still give seven items, not fourteen.

@@ -108,6 +108,12 @@
      * Holds the display text of the chosen salary bracket, not its id, and is sent as it is.
      */
     private String salary;
+    /**
+     * Salary brackets offered by the filter popup, in display order; the id of each one is its
+     * one-based position in this array.
+     */
+    private static final String[] SALARY_BRACKETS = {"面议", "1000元以下", "1000-2000元",
+            "2000-3000元", "3000-5000元", "5000-8000元", "8000元以上"};
     /**
      * Set by onRefresh so that the next non-empty response replaces the list instead of appending
      * to it; it is cleared as soon as that happens.
@@ -375,34 +381,12 @@
                 // Seven fixed brackets with ids 1 to 7; only their names are used when a bracket
                 // is picked.
                 final List<PopWindowItemModel> mFilterData = new ArrayList<>();
-                PopWindowItemModel modelFilter1 = new PopWindowItemModel();
-                modelFilter1.setName("面议");
-                modelFilter1.setId("1");
-                mFilterData.add(modelFilter1);
-                PopWindowItemModel modelFilter2 = new PopWindowItemModel();
-                modelFilter2.setName("1000元以下");
-                modelFilter2.setId("2");
-                mFilterData.add(modelFilter2);
-                PopWindowItemModel modelFilter3 = new PopWindowItemModel();
-                modelFilter3.setName("1000-2000元");
-                modelFilter3.setId("3");
-                mFilterData.add(modelFilter3);
-                PopWindowItemModel modelFilter4 = new PopWindowItemModel();
-                modelFilter4.setName("2000-3000元");
-                modelFilter4.setId("4");
-                mFilterData.add(modelFilter4);
-                PopWindowItemModel modelFilter5 = new PopWindowItemModel();
-                modelFilter5.setName("3000-5000元");
-                modelFilter5.setId("5");
-                mFilterData.add(modelFilter5);
-                PopWindowItemModel modelFilter6 = new PopWindowItemModel();
-                modelFilter6.setName("5000-8000元");
-                modelFilter6.setId("6");
-                mFilterData.add(modelFilter6);
-                PopWindowItemModel modelFilter7 = new PopWindowItemModel();
-                modelFilter7.setName("8000元以上");
-                modelFilter7.setId("7");
-                mFilterData.add(modelFilter7);
+                for (int i = 0; i < SALARY_BRACKETS.length; i++) {
+                    PopWindowItemModel model = new PopWindowItemModel();
+                    model.setName(SALARY_BRACKETS[i]);
+                    model.setId(String.valueOf(i + 1));
+                    mFilterData.add(model);
+                }
                 PopWindowManageImpl filter = new PopWindowManageImpl(context, mFilterData, buttonCity, 0);
                 filter.setOnItemSelectedListener(new PopWindowManageImpl.OnItemSelectedListener() {
                     @Override
